On the profile screen, typing a new nickname and then changing the avatar before saving throws the typed nickname away: once the avatar is saved, the field goes back to the stored name. A nickname edit that has not been saved should survive an avatar change, while the new avatar still appears.

Either save ends with userInfo emitting the reloaded info, which the observer draws on screen. That drawing goes through show, which loads the avatar and then always calls et_nickname.setText(nickname). After savePortrait, the reloaded info probably still carries the old nickname, because only the avatar has been sent. So if the stored name is "Ann" and the user has typed "Bobby", picking a photo puts "Ann" back in the field and the edit is lost.

The screen has to tell an edited field from an untouched one. I want to remember the text that show last put in the field and leave the field alone when its present text differs. A flag set when a photo is picked is the obvious alternative, but it could stay set after a failed upload and then be applied to the wrong reload. The remembered text is read back from the field after setText, so a null nickname or an input filter cannot make an untouched field look edited. It also needs a starting value before the cached user is drawn, so that the layout default counts as untouched and typing is protected even with no cached user.

A nickname save must still refresh the field. With " Bobby " typed and "Bobby" reloaded, the text differs from the remembered "Ann", but its trimmed form equals the new nickname, so the field is redrawn as "Bobby", as today. With "Bobby" typed and "Ann" reloaded after an avatar save, the field keeps "Bobby". A cleared field also counts as an edit and stays empty. One visible difference remains: if the server stores a name other than the one sent, the field keeps the typed text. I accept that, because treating the text as saved when the button is tapped would lose it if that save failed and an avatar change followed.

The avatar is loaded before the check, so it is always redrawn. ProfileTest already picks a photo through REQUEST_AVATAR, and that constant is unaffected. A test should type a name, pick a photo and expect the typed name to remain, then check that an untouched field still takes the reloaded nickname.

@@ -3,7 +3,7 @@
  * PersonalViewModel. A tap on the avatar opens the Matisse picker; the picked path comes back in
  * onActivityResult and goes to savePortrait. The save button sends the trimmed nickname to
  * savePersonal. Either save ends with userInfo emitting the reloaded info, which the observer
- * writes back to the cache and draws on screen.
+ * writes back to the cache and draws on screen; a nickname edit not yet saved stays in its field.
  */
 package com.vallador.alex.client.wuhouyun.mvvm.personal
 
@@ -38,6 +38,7 @@
             if (it.id == R.id.rl_back)
                 finish()
         }
+        shownNickname = et_nickname.text.toString()
         // With no cached user the avatar and nickname fields keep their layout defaults until a
         // save reloads them.
         cache.user?.let { show(it.avatar, it.nick_name) }
@@ -66,9 +67,19 @@
     override fun getHomeNet() {
     }
 
+    /** The nickname field's text as last drawn; any other text in the field is the user's edit. */
+    private var shownNickname = ""
+
     private fun show(avatar: String?, nickname: String?) {
         GlideUtil.loadCirclePortrait(iv_avatar, avatar)
+        // An avatar save reloads the nickname too, so an edit that is not saved yet is kept. Once
+        // the edit itself is saved, it matches the reloaded nickname and is redrawn.
+        val typed = et_nickname.text.toString()
+        if (typed != shownNickname && typed.trim() != nickname)
+            return
         et_nickname.setText(nickname)
+        // Read back from the field, which may hold something else than what was set.
+        shownNickname = et_nickname.text.toString()
         // Puts the caret after the last character of the nickname.
         et_nickname.setSelection(et_nickname.text.length)
     }
